The code that switches the console LEDs addressed by controllers 0x4A and 0x4B spells out the same on/off choice again and again. Some senders set one number and then overwrite it, one branches around two nearly identical calls, and the effect select and jog LED code repeats bare numbers in every message. A reader has to decode each place to learn which LED goes on or off. Make that choice read the same way everywhere in this LED group, with the two numbers stated once. The console must receive the same messages in the same order.

The LEDs in question are driven by control change messages. The controller number says whether the LED goes on or off, 0x4A for on and 0x4B for off, and the data value says which LED is meant. That is a compact rule, but the present code never states it in one place. Every sender restates it, and the restatements do not even share a shape.

Three forms exist side by side. In sendPlayerLed30, sendEffectLed, sendPitchLed and sendCueLed, a local controllerNumber starts as 0x4A and is overwritten with 0x4B when value is false. In sendPlayerLed74Or75 an if and else wrap two setMessage calls that differ only in the controller number. In refreshEffectSelectLeds and loadLoopRange the raw numbers sit directly in each call, so the reader tells a lit LED from a cleared one by spotting A against B in the middle of a long argument list.

The assign-then-override form is the one I like least. It reads as if on were the normal state and off a correction, when the two are equal alternatives chosen by a boolean. A conditional expression says exactly that in one line. Rewriting only that line in each method would still leave the message construction, the deck offset and the send call repeated, so I want the whole sequence to live in one private method, sendDeckLed, taking the deck, the data value of the LED and a boolean.

The two controller numbers become named constants, DECK_LED_ON_CONTROLLER and DECK_LED_OFF_CONTROLLER. Inside a single helper I could get away with literals, but the names carry the meaning that a comment in sendEffectLed carries today, and they put it where someone checking the console's numbering would look first. They stay private, because nothing outside this class needs to know how an LED is switched.

I considered giving the helper a controller number instead of a boolean. That would make it usable for any control change message, but it would push the choice between 0x4A and 0x4B back to every caller, which is precisely the repetition I want to remove. A boolean also matches what the senders already receive as value. The cost is that the helper serves only this pair of controllers, so LEDs switched by some other pair are outside its scope, and the comment on the method says which group it covers.

The small named senders stay. It is tempting to drop sendPitchLed or sendCueLed now that each is one call, but their names are what explain the data values 8 and 4. With the body reduced to sendDeckLed(deck, 8, value), the method is little more than a label for the LED, which is a good use for it. Their signatures do not change, so whatever calls them needs no attention.

For sendEffectLed I keep the computation of controllerValue as it stands and only remove what surrounds it. Take deck 1, effect 3, value false and influence false. At present controllerNumber becomes 0x4A, is replaced by 0x4B, controllerValue becomes 0x11 plus 4, which is 0x15, and the message carries 0, 0x4B and 0x15 next to the control change command. Under the new lines controllerValue is still 0x15, the helper picks 0x4B because on is false, and it subtracts one from the deck, so the same values go out.

In refreshEffectSelectLeds the sequence matters as well as the values. The method clears 12, 14 and 16 and then lights at most one of them. For deck 2 with a CutoffSlider as the current effect, the present code sends 0x4B with 12, 14 and 16, followed by 0x4A with 14, all with 1 as the first argument. The new lines make four sendDeckLed calls in that order with the same numbers. DeckSourceLoadHandler and DeckSourceSelectHandler both call this method with a player, and they keep getting that sequence.

I could go further there and replace the chain of conditions by three calls, each passing the result of an instanceof test as the boolean. It would be shorter, but it would change the traffic: a lit LED would no longer be cleared first, and with the FlangerSlider active, 12 would be lit before 14 and 16 are cleared. Whether the console cares is something I would have to check on the hardware, and this change is about how the code reads. The conditions therefore stay exactly as they are.

One detail does shift in that method and in loadLoopRange. Both build a single MidiMessage2 and overwrite it before each send, whereas the helper creates a new one for every LED. Refreshing the effect select LEDs thus allocates three or four small objects instead of one, which is irrelevant for something that happens on a mode change. If send only reads the message during the call, which is probably the case, nothing differs; if it kept a reference, separate objects would be the safer arrangement anyway. The comment about the reused object becomes false, so it has to go.

In loadLoopRange the gain is mostly legibility. For deck 1 and mode 1 the present code sends 0x4B with 6 and then 0x4A with 5. Afterwards the case reads as sendDeckLed(deck, 6, false) followed by sendDeckLed(deck, 5, true), which can be compared directly with the comment above the switch saying that mode 1 lights 5 and clears 6. That comment stays true, including its remark about the off message going first, so I leave its wording alone. A mode outside 0 to 2 still matches no case and sends nothing.

The argument order of the helper deserves a thought, since deck and LED are both int and could be swapped without a compiler complaint. I put the deck first, as every sender here does, then the LED, with the boolean last. Inside the class the call sites all pass a variable named deck in first position, so a swap would stand out. An unusual deck number behaves as before too: the helper applies the same deck - 1, and a deck of 3 in refreshEffectSelectLeds still clears three values with 2 as the first argument and lights none, because the conditions only accept 1 and 2.

The comments need a small tidy alongside the code. The explanation of the 0x4A and 0x4B pair moves out of sendEffectLed to the constants, and the note in sendPitchLed is shortened to say that data value 8 picks the pitch LED, because the pair no longer appears there.

A test worth having would hand the controller a recording receiver and compare the full list of messages, order included, before and after. The useful cases are refreshEffectSelectLeds for each of the three effect controls and for none, and refreshJogMode for each jog mode, since those go through the rewritten sequences. For the single senders, one true and one false call apiece is enough to catch an inverted boolean, which is the most likely slip in a rewrite like this one.

@@ -123,6 +123,14 @@
 	
 	public static final int STATE_ON					= 1;
 
+	/**
+	 * Controller numbers that switch a deck LED on and off. The data value of the same control
+	 * change message picks the LED, see sendDeckLed.
+	 */
+	private static final int DECK_LED_ON_CONTROLLER		= 0x4A;
+
+	private static final int DECK_LED_OFF_CONTROLLER	= 0x4B;
+
 	public boolean ledsEnabled;
 
 	/**
@@ -221,22 +229,25 @@
 		actionMap.put(ActionId2.ACTION_SWITCH_PITCHBEND_PITCHVALUE, pitchBendAction);
 	}// registerPitchBendAction()
 
+	/** Switches one LED of the 0x4A and 0x4B controller group on or off.
+	 *
+	 * @param deck - the deck
+	 * @param led - the data value that picks the LED
+	 * @param on - true lights the LED, false clears it
+	 */
+	private void sendDeckLed(int deck, int led, boolean on) {
+		MidiMessage2 message = new MidiMessage2();
+		int controllerNumber = on ? DECK_LED_ON_CONTROLLER : DECK_LED_OFF_CONTROLLER;
+		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, controllerNumber, led);
+		send(message);
+	}// sendDeckLed(int, int, boolean)
+
 	private void sendPlayerLed30(int deck, boolean value) {
-		MidiMessage2 message = new MidiMessage2();
-		int controllerNumber = 0x4A;
-		if (!value)
-			controllerNumber = 0x4B;
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, controllerNumber, 0x1E);
-		send(message);
+		sendDeckLed(deck, 0x1E, value);
 	}
 
 	private void sendPlayerLed74Or75(int deck, boolean value) {
-		MidiMessage2 message = new MidiMessage2();
-		if (value)
-			message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 2);
-		else
-			message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 2);
-		send(message);
+		sendDeckLed(deck, 2, value);
 	}
 
 	@Override
@@ -301,12 +312,6 @@
 	}// sendMessage(MidiMessage2, boolean)
 
 	private void sendEffectLed(int deck, int effect, boolean value, boolean influence) {
-		MidiMessage2 message = new MidiMessage2();
-		// Controller 0x4A is sent when value is true and 0x4B when it is false; the data value
-		// picks which LED.
-		int controllerNumber = 0x4A;
-		if (!value)
-			controllerNumber = 0x4B;
 		int controllerValue = 0;
 		// Effects 1 to 5 map to 0x11, 0x13, 0x15, 0x17 and 0x19 when influence is false, and to
 		// one higher when it is true. For example, effect 3 without influence gives 0x11 + 2 * 2 =
@@ -315,27 +320,16 @@
 			controllerValue = 0x12 + (2 * (effect - 1));
 		else
 			controllerValue = 0x11 + (2 * (effect - 1));
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, controllerNumber, controllerValue);
-		send(message);
+		sendDeckLed(deck, controllerValue, value);
 	}
 
 	private void sendPitchLed(int deck, boolean value) {
-		MidiMessage2 message = new MidiMessage2();
-		int controllerNumber = 0x4A;
-		if (!value)
-			controllerNumber = 0x4B;
-		// Data value 8 picks the pitch LED, with the same 0x4A and 0x4B pair for on and off.
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, controllerNumber, 8);
-		send(message);
+		// Data value 8 picks the pitch LED.
+		sendDeckLed(deck, 8, value);
 	}
 
 	private void sendCueLed(int deck, boolean value) {
-		MidiMessage2 message = new MidiMessage2();
-		int controllerNumber = 0x4A;
-		if (!value)
-			controllerNumber = 0x4B;
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, controllerNumber, 4);
-		send(message);
+		sendDeckLed(deck, 4, value);
 	}
 
 	@Override
@@ -618,28 +612,19 @@
 	* @param deck The deck to refresh
 	*/
 	public void refreshEffectSelectLeds(int deck) {
-		// A single message object is reused, and each setMessage call overwrites it before it is
-		// sent.
-		MidiMessage2 message = new MidiMessage2();
 		// All three select LEDs (values 12, 14 and 16) are switched off first, so that at most one
 		// is lit afterwards.
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 12);
-		send(message);
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 14);
-		send(message);
-		message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 16);
-		send(message);
+		sendDeckLed(deck, 12, false);
+		sendDeckLed(deck, 14, false);
+		sendDeckLed(deck, 16, false);
 		// FlangerSlider lights value 12, CutoffSlider 14 and ResonanceKnob 16. Any other control,
 		// or null, leaves all three off.
 		if (((deck == 1) && (playerOneEffect instanceof FlangerSlider)) || ((deck == 2) && (playerTwoEffect instanceof FlangerSlider))) {
-			message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 12);
-			send(message);
+			sendDeckLed(deck, 12, true);
 		} else if (((deck == 1) && (playerOneEffect instanceof CutoffSlider)) || ((deck == 2) && (playerTwoEffect instanceof CutoffSlider))) {
-			message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 14);
-			send(message);
+			sendDeckLed(deck, 14, true);
 		} else if (((deck == 1) && (playerOneEffect instanceof ResonanceKnob)) || ((deck == 2) && (playerTwoEffect instanceof ResonanceKnob))) {
-			message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 16);
-			send(message);
+			sendDeckLed(deck, 16, true);
 		}
 	}// refreshEffectSelectLeds(int)
 
@@ -687,30 +672,23 @@
 	}// refreshJogMode(int)
 
 	private void loadLoopRange(int deck, int mode) {
-		MidiMessage2 message = new MidiMessage2();
 		// Mode 0 clears LEDs 5 and 6, mode 1 lights 5 and clears 6, and mode 2 lights 6 and clears
 		// 5, always sending the off message first. Traced from refreshJogMode, jog mode 0 lights
 		// LED 6, jog mode 1 lights LED 5 and jog mode 2 lights neither.
 		switch (mode) {
 			case 0 : {
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 5);
-				send(message);
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 6);
-				send(message);
+				sendDeckLed(deck, 5, false);
+				sendDeckLed(deck, 6, false);
 				break;
 			}
 			case 1 : {
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 6);
-				send(message);
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 5);
-				send(message);
+				sendDeckLed(deck, 6, false);
+				sendDeckLed(deck, 5, true);
 				break;
 			}
 			case 2 : {
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4B, 5);
-				send(message);
-				message.setMessage(deck - 1, MidiCommand.CONTROL_CHANGE.value, 0x4A, 6);
-				send(message);
+				sendDeckLed(deck, 5, false);
+				sendDeckLed(deck, 6, true);
 				break;
 			}
 		}
